Leaving the game is not handled. When the page calls the bridge's exitGame, the call is only logged and the game stays on screen, so the page's own "quit" button does nothing. The system back key has the opposite problem: even after the player has moved to another page inside the game, it closes the activity at once and throws away their place. The page's exit request should close the game. The back key should first step back through the page's own history, and only on the first page ask the player to confirm before leaving.

The activity hosts the whole game in one WebView and talks to the page through a JsInteration object registered as "android". Three of the bridge methods hand their work to Util, but exitGame only writes " to exitGame" to the log. Its own doc comment says that neither the activity nor the channel layer is told. A page that offers a quit button and calls android.exitGame() therefore gets no response, and the player has to find the system back key or the task switcher to leave.

The back key is not handled anywhere in the class. There is no onBackPressed override, so the default behaviour of AppCompatActivity applies and the activity finishes as soon as back is pressed. The page is loaded with loadUrl, and the WebViewClient lets ordinary links load through super.shouldOverrideUrlLoading, so the WebView does build a history while the game navigates. Today that history is never used. For example, the player opens the start page, follows a link to a second in-game page and presses back. The activity closes instead of returning to the start page. On the start page itself, one accidental press on back ends the session with no warning.

These are two sides of the same missing feature: a deliberate way to leave the game. I want a single internal path that closes the game, used both by the page and by the back key, so that both ways of leaving behave the same. That path is a private finishGame method. It dismisses any confirmation that is still open, clears the reference and calls finish() unless the activity is already finishing. The existing onDestroy already destroys the WebView, so finishGame does not need to touch it.

For the back key I override onBackPressed. If webView is not null and webView.canGoBack() is true, I call webView.goBack() and stop there. Otherwise I show a confirmation. With the same example as before, the first press on the second page now returns to the start page. A second press, on the start page where canGoBack is false, opens a dialog titled "退出游戏" with the message "确定要退出游戏吗？". Choosing "退出" runs finishGame. Choosing "取消", pressing back again or tapping outside the dialog (setCancelable(true)) closes the dialog and the game stays open.

I use the support library's AlertDialog rather than the framework one. The activity already extends AppCompatActivity from android.support.v7.app, so its theme is very probably an AppCompat theme, and the dialog will match it. This needs two new imports, android.support.v7.app.AlertDialog and android.content.DialogInterface for the button listeners. The dialog texts are in Chinese because the file's user-facing text is: errorHtml is the only message the player sees from native code, and it is Chinese.

I keep the dialog in a field, exitDialog, instead of building and forgetting it. That lets showExitConfirm skip showing a second copy when the player presses back again while it is already visible. It also lets onDestroy dismiss the dialog. Without that, destroying the activity while the dialog is up, for example through a configuration change or the system killing the activity, would leak the dialog's window. I dismiss it before super.onDestroy() so the window is removed while the activity is still valid. showExitConfirm also returns early when isFinishing() is true, so a back press that lands after finish() has been called does not open a dialog on a closing activity.

For exitGame I do not show the confirmation. The page calls exitGame because the player has already chosen to quit in the game's own interface, and the page has probably asked already if it wanted to. Asking a second time natively would be redundant and would look inconsistent with the game's interface. So exitGame closes the game directly, and the confirmation stays reserved for the back key, which is the one way to leave that the page does not control.

Threading matters here. As the class's own comment on gameInitOver says, bridge methods run on the WebView's JavaScript thread, not the UI thread. finish() and dialog handling belong on the UI thread, so exitGame wraps finishGame in runOnUiThread with an anonymous Runnable. Anonymous classes match the style of the existing WebViewClient. The log line stays as it is, so existing log-based debugging keeps working. finishGame is private on the outer class, and the inner JsInteration can still call it because it is a non-static inner class.

I considered routing the exit through the custom "js" scheme that shouldOverrideUrlLoading already catches. The "webview" authority branch is empty today and would be an obvious place for a command. I am not taking that route. The page already has a named bridge method for exactly this purpose, and defining new URL paths would be an invented protocol that the page does not know about. The empty branch stays as it is.

I also considered telling the channel layer about the exit through ChannelAction or Util. Nothing in this class shows a method for that. Only initWithActivity and the Util forwarding calls are used here, so I leave the channel layer alone. The new exitGame comment states that it is not told, so the statement remains true and visible.

There is one edge case with the error page. onReceivedError replaces the content with loadData(errorHtml, ...), and the WebView then probably has a history entry to go back to in some cases. If so, pressing back on the error page calls goBack, which may retry the failed load and show the error again. That is acceptable. It matches how a browser behaves, and once canGoBack turns false the confirmation appears as usual. I am not changing the error handling.

Some comments have to follow the new behaviour. The file header ends by saying page calls mostly log and forward to Util. I extend it to describe the back-key handling and the fact that exitGame now closes the activity. The old comment on exitGame ("Only logs; neither the activity nor the channel layer is told") becomes false, so I replace it.

Tests can drive this with Robolectric in the same way the existing test obtains the activity and the bridge through getJavascriptInterface("android"). One test should call bridge.exitGame() and, after the main looper runs, assert that the activity is finishing. Another should call onBackPressed() on a fresh activity with no history and assert that a dialog is showing and that the activity is not finishing. Pressing back a second time should still leave only one dialog. Clicking its positive button should finish the activity, and clicking the negative button should not. If the test setup can load two pages, a back press should leave the activity running and reduce the WebView's history rather than showing the dialog.

Existing callers are unaffected in what they compile against. JsInteration keeps its name and every bridge method keeps its signature, so the test's cast of the "android" interface and all page calls still work. The only differences a caller or the page notices are the ones asked for: exitGame now closes the activity, and the back key first steps back through the page history and then asks before leaving.

@@ -5,13 +5,16 @@
  * configures the WebView: JavaScript and DOM storage are switched on, a JsInteration object is
  * exposed to the page under the name "android", the remote start page is loaded, and a client is
  * installed that handles custom-scheme links and load errors. Page calls into JsInteration mostly
- * log and forward to Util.
+ * log and forward to Util; exitGame closes the activity. The back key steps back through the
+ * page's history and, on the first page, asks the player before leaving the game.
  */
 package com.pelnolia.telrimex.pro1testh5;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
@@ -29,6 +32,11 @@
      * text displays.
      */
     private String errorHtml = "hello,请联系客服。";
+    /**
+     * Asks the player to confirm leaving when back is pressed on the first page; kept so it is
+     * shown only once at a time and can be dismissed when the activity goes away.
+     */
+    private AlertDialog exitDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +53,63 @@
         ChannelAction.initWithActivity(this);
 
         initWebView();
+    }
+
+    /**
+     * The back key first walks back through the WebView's own history, so in-page navigation is
+     * not lost; only on the first page does it ask whether to leave the game.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        showExitConfirm();
+    }
+
+    /**
+     * Shows the leave-game confirmation unless it is already up or the activity is closing.
+     */
+    private void showExitConfirm() {
+        if (isFinishing()) {
+            return;
+        }
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setTitle("退出游戏")
+                .setMessage("确定要退出游戏吗？")
+                .setCancelable(true)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishGame();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        exitDialog.show();
+    }
+
+    /**
+     * Closes the game: drops any open confirmation and finishes the activity; onDestroy then
+     * destroys the WebView. Must run on the UI thread.
+     */
+    private void finishGame() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        if (!isFinishing()) {
+            finish();
+        }
     }
 
     public void initWebView() {
@@ -99,6 +164,11 @@
 
     @Override
     protected void onDestroy() {
+        // Dismiss the confirmation first so its window does not outlive the activity.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
         super.onDestroy();
         webView.destroy();
         if (!isTaskRoot()) {
@@ -146,11 +216,20 @@
         }
 
         /**
-         * Only logs; neither the activity nor the channel layer is told.
+         * Called by the page when the player leaves the game. Bridge methods run on the WebView's
+         * JavaScript thread, so closing is posted to the UI thread. The page is expected to have
+         * asked the player already, so no second confirmation is shown; the channel layer is not
+         * told.
          */
         @JavascriptInterface
         public void exitGame() {
             Log.i("SdkHelper", " to exitGame");
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    finishGame();
+                }
+            });
         }
 
         // 获取渠道标签
